After an order succeeds, leaving this page with the nav-left button or the back key closes several doctor and consultation screens, but not the goods detail screen. The user can therefore land back on the product they just bought. Leaving the success page should also close that detail screen. The nav-left button and the back key should keep closing exactly the same set of screens.

Both exits from the success page clear the screens behind it. The nav-left branch of onClick reports the tap and then calls mApplication.finishActivity for ServiceDetailActivity_, YuYueTelActivity_, BaseDoctorHomeActivity_, ChinaGoodDoctorActivity_ and DoctorSearchActivity_ before this.finish(). onBackPressed runs super.onBackPressed() and then makes the same five calls. MallDetailActivity_ is in neither list. For a purchase started from a product page, the detail screen is probably still in the task, so backing out of the success page probably shows the goods again, inviting a second purchase. Elsewhere in the program the header view already closes MallDetailActivity_ through this activity's mApplication before finishing it. So closing the detail screen after an order is already intended; only these two exits miss it.

Adding a sixth line to each of the two copies would work. However, the two copies already have to be kept identical by hand, and this change touches both. I prefer to move the calls into one private method that both exits call, and add MallDetailActivity_ there. I keep explicit calls rather than looping over an array of classes. The existing calls pass each class literal directly, and I don't want to depend on how finishActivity's parameter is typed. MallDetailActivity_ sits in this package and is already referenced in onListViewItemClick, so no import is needed.

The order of events on each exit stays as it is. Nav-left still saves the "1001" report first, then closes the listed screens, then calls this.finish(). Back still calls super.onBackPressed() first and sends no report. The comment in onBackPressed, "Repeats the nav-left cleanup", stays true because both now call the same method. The class comment says "five listed activity classes" and has to become six, naming the goods detail screen.

Take the flow product list, then MallDetailActivity_, then the order pages, then this page. Today, pressing nav-left closes only the doctor-related classes (none of which are open in this flow) and this page. The user probably ends up on the detail page of the goods just ordered. With the change, the same tap also closes MallDetailActivity_, so the user goes further back, probably to the list. A MallDetailActivity_ opened from a recommended row here sits above this activity. By the time this page is in front and the user leaves, that screen is already gone, so the extra call cannot close a screen the user is still looking at. When no detail screen is open, the call is probably a no-op, like the doctor-screen calls are in the mall flow.

A test should check the following. After nav-left and after back, no MallDetailActivity_ remains, and the five doctor-related classes are still finished. The nav-left report is still saved once before anything is closed, and back saves none.

@@ -4,7 +4,8 @@
  * path. Once views are ready it sets the action bar title, starts loading and posts an
  * EventCouponAmount on the default EventBus. Row taps open MallDetailActivity_ and are reported,
  * as are each resume and each nav-left tap. Leaving through the nav-left button or the back key
- * asks mApplication to finish five listed activity classes before finishing this one.
+ * asks mApplication to finish six listed activity classes, including the goods detail screen,
+ * before finishing this one.
  */
 package com.evdetec.patient.mall.activity;
 
@@ -138,11 +139,7 @@
             case R.id.ll_nav_left:
                 // The tap is reported before any activity is finished.
                 PDApplication.mReport.saveOnClick(activity, new ActionInfo("10142", "1001", 363));
-                mApplication.finishActivity(ServiceDetailActivity_.class);
-                mApplication.finishActivity(YuYueTelActivity_.class);
-                mApplication.finishActivity(BaseDoctorHomeActivity_.class);
-                mApplication.finishActivity(ChinaGoodDoctorActivity_.class);
-                mApplication.finishActivity(DoctorSearchActivity_.class);
+                finishOrderFlowActivities();
                 this.finish();
                 break;
             default:
@@ -156,11 +153,21 @@
         // Repeats the nav-left cleanup, but after the base back handling has run and without a
         // report.
         super.onBackPressed();
+        finishOrderFlowActivities();
+        this.finish();
+    }
+
+    /**
+     * Closes the screens that led to this order, including the goods detail screen, so leaving
+     * the success page does not land on them again. Shared by the nav-left button and the back
+     * key so both exits clear the same screens.
+     */
+    private void finishOrderFlowActivities() {
         mApplication.finishActivity(ServiceDetailActivity_.class);
         mApplication.finishActivity(YuYueTelActivity_.class);
         mApplication.finishActivity(BaseDoctorHomeActivity_.class);
         mApplication.finishActivity(ChinaGoodDoctorActivity_.class);
         mApplication.finishActivity(DoctorSearchActivity_.class);
-        this.finish();
+        mApplication.finishActivity(MallDetailActivity_.class);
     }
 }
